Logger initialisation keeps one retry counter for the whole process and never resets it after an attempt completes. If the signature check leaves the logger uninitialised, every later `init` call starts with less retry budget. After a few such calls, the next one that hits an exception gets no retries at all. Two threads calling `init` at the same time also share that counter and can both set up the backend. Each `init` call should get the full, fixed number of attempts on exceptions. Concurrent calls should not set up the backend twice.

Today `init` bumps the static `initAttempts` near the top of the method, after the early return for an already initialised logger. It then runs the whole setup inside one try block. When something in that block throws, the catch compares `initAttempts` with `MAX_RETRIES`. If the cap is passed, it resets the counter to zero and returns. Otherwise it calls `init(context, level)` again, recursively. The counter is reset in only that one place, when retries are exhausted.

That matters because a call can finish without throwing and still leave `initialized` false: the else branch after the signature check does exactly that. In that case the counter keeps whatever value it reached. The next call to `init` does not return early, because `initialized` is still false, so it increments on top of the old value. With `MAX_RETRIES` at 3, take three earlier calls that each completed with the check failing; the counter now stands at 3. A fourth call raises it to 4, and if the setup throws, the catch sees 4 > 3, resets and returns. That call gets one attempt instead of four. When initialisation succeeds, the leftover count is harmless only because every later call takes the early return.

The second cause is that `init` is not synchronised. The counter is a plain static int, and `initialized` is checked before any work begins. Two threads can both pass that check. Both read or generate the session key, both build a cache logger, both call `LogBackend.initialize`, and both bump the shared counter without coordination. So the retry budget is shared across threads as well as across calls.

What I want is a retry budget owned by a single call. I will split the attempt out into a private `attemptInit` helper. It increments the counter, runs the existing setup body unchanged inside its try block, and returns true when the body ran to the end, whether or not the signature check passed. It returns false only when it caught an exception. `init` keeps the level normalisation, then sets the counter to zero and loops while no attempt has completed and `initAttempts <= MAX_RETRIES`. After the loop it sets the counter back to zero. I will also mark `init` as synchronized, so the `initialized` check and the attempts run as one unit for concurrent callers.

I considered keeping the recursion and adding a reset in the else branch and after success. That would fix the first example, but the reset would sit in three scattered places. Each retry would still re-run the level normalisation and deepen the stack. Passing the attempt number as a parameter would change a public signature that `initIfNeeded` and outside callers rely on. The loop keeps the bookkeeping in one spot, and the setup body stays at its current indentation inside the new method's try, so its code is untouched.

The number of attempts must not change for a call that fails every time. Under the present code, a first call that always throws runs with the counter at 1, 2, 3 and 4, and stops when 4 exceeds 3. That is four attempts. Under the new loop, the counter starts at 0. The condition holds at 0, 1, 2 and 3, so there are four attempts, and the check fails at 4. For the earlier example with three prior completed but uninitialised calls, the counter is 0 at the start of the fourth call under the new code. That call also gets four attempts instead of one.

Retries still happen only on exceptions. A completed attempt whose signature check fails ends the loop at once, as the else branch does today. The level is normalised once per call, not once per attempt, which gives the same `logLevel` because uppercasing an uppercased string changes nothing. `appContext` is still assigned before the early return. Making `init` synchronized does not touch the logging methods, which only read the volatile `initialized`, so logging calls are never blocked by initialisation. I will add a comment on the `initAttempts` field saying it counts the attempts of the call in progress.

A test should show that `initAttempts` is zero whenever `init` returns, whether it succeeded, failed the check or ran out of retries. After several calls that complete with `initialized` false, a call whose setup keeps throwing should still make exactly four attempts. Two threads calling `init` together should lead to a single `LogBackend.initialize` when setup succeeds.

@@ -35,6 +35,7 @@
     private static final int MAX_FILES;
     private static String logLevel;
     private static String sessionKey;
+    // Attempts made by the init call in progress; back to zero once it returns.
     private static int initAttempts;
     private static volatile boolean initialized;
     private static boolean storagePermissionGranted;
@@ -292,12 +293,11 @@
         return sb.toString();
     }
 
-    public static void init(Context context, String level) {
+    public static synchronized void init(Context context, String level) {
         appContext = context;
         if(initialized) {
             return;
         }
-        initAttempts++;
         if (!level.isEmpty()) {
             level = level
                     .toUpperCase();
@@ -310,6 +310,17 @@
             logLevel = Decoder.decode((byte) -93, new byte[]{}, new byte[]{});
         }
 
+        initAttempts = 0;
+        boolean completed = false;
+        while (!completed && initAttempts <= MAX_RETRIES) {
+            completed = attemptInit(context);
+        }
+        initAttempts = 0;
+    }
+
+    // One initialisation attempt; returns false only when it threw and may be retried.
+    private static boolean attemptInit(Context context) {
+        initAttempts++;
         try {
             LogContext logContext = new LogContextBuilder()
                     .build();
@@ -349,12 +360,9 @@
             } else {
                 initialized = false;
             }
+            return true;
         } catch (Exception ignored) {
-            if (initAttempts > MAX_RETRIES) {
-                initAttempts = 0;
-                return;
-            }
-            init(context, level);
+            return false;
         }
     }
 
